The back-key exit on the home menu fires more than once and too easily. A press that is still held from the previous screen exits the game as soon as the half-second delay runs out. Holding the key for several frames asks the game to dispose itself on every one of those frames, and the menu keeps being drawn after that. Hiding and then disposing the screen also releases the same actors twice. Only a fresh press should exit, exactly once, and nothing on the menu should run after that.

The home screen treats the back key as "exit the game". In the constructor it catches key 4 and schedules a libGDX Timer task that sets introDone after 0.5 seconds. In update(), the check is `introDone && Gdx.d.b(4)`. When it holds, it calls this.game.dispose(). Otherwise the stage's U call acts everything. e() calls update(delta) and then clearScreen() on every frame, whatever update did.

The first weakness is that the check is a level test, not an edge. Gdx.d.b(4) is probably true for as long as the key is down, so nothing limits the exit to one call. If the key stays down for several frames, every one of those frames goes down the dispose branch and calls this.game.dispose() again. The game is asked to tear itself down repeatedly.

The second weakness is the frame on which the exit happens. After update() calls this.game.dispose(), e() still goes on into clearScreen(). That clears the buffer and calls d0 on this.game.getStage(), which probably draws the stage. So the stage is touched right after the game was told to dispose. The same happens again on every later frame that still reaches e().

The third weakness is what the half-second delay protects against. The constructor comment says back presses in the first half second never reach dispose. That is true, but it only covers presses that end in time. Every caller that builds this screen does so with a g(new HomeScreen(...)) call, and several of those sit on screens where the back key probably means "go back to the menu". A user who presses back there and holds it a little longer than 0.5 seconds arrives on the home screen with the key still down. On the first frame after the timer fires, introDone is true and the key reads as down, so the game exits. The user only wanted to leave the level select.

Teardown has a related problem. f() just calls g(), and g() releases the skull and the play button kept in infoPanel, and calls topBar.dispose(). If both f() and g() run for the same screen, that whole sequence runs twice. That can happen when the screen is hidden and later disposed, or probably when game.dispose() hides the current screen. Nothing cancels the intro Timer task either, so it can still fire on a screen that has already been torn down.

Two examples make this concrete, at about 60 frames a second. In the first, the user holds back from the previous screen for 0.8 seconds. Today the exit fires on the first frame after 0.5 seconds and repeats on about eighteen frames until release. Each of those frames also ends in clearScreen(). With the new lines, backArmed stays false while the key is still down after introDone. It only becomes true once the key reads up at around 0.8 seconds, and nothing exits. In the second example, the user taps back for three frames two seconds after the menu appears. Today that gives three dispose calls, each followed by a stage draw. With the new lines the first frame sets exitRequested, calls this.game.dispose() once and returns. e() then stops before clearScreen(), and the next two frames return at once.

The fix is to make the exit edge-triggered and to make it final. After introDone, update() reads the key once per frame. Until backArmed is set, it only looks for the key being up, and arms when it sees it up. Once armed, a down reading sets exitRequested, calls this.game.dispose() once and returns without acting the stage. That matches today's behaviour, which also skips U on the exit frame. While the intro is running, or while the key is up, the stage is acted as before.

In e(), I check exitRequested both before and after update(). The first check stops all later frames. The second check skips clearScreen() on the exit frame itself. After the exit, the stage is neither acted nor drawn again.

I considered simply making the delay longer. That only moves the threshold; a long enough hold still exits. I also considered clearing introDone in the dispose branch. That would stop the repeats, but it does not deal with a press carried over from the previous screen, and it does not stop the draw on the exit frame. Requiring the key to be seen up once deals with the carried-over press whatever the delay is. The delay still has its place: it keeps a very short press that overlaps the transition from counting, and the existing comment about it stays true.

c() is the hook that sets the input processor, and it runs again if the screen is shown again. There I reset backArmed to false. A show after a hide then also needs a fresh press, by the same rule as the first show. introDone is not reset, because the timer only runs once and the delay is meant only for the moment the screen appears.

For teardown, g() gains a released flag and returns early after the first run. f() keeps delegating to g(), so whichever of them runs first does the work and the second one is a no-op. The first run also cancels the intro task. To cancel it, the task is now built first, kept in a final introTask field and then passed to Timer.schedule with the same 0.5 seconds. So the timing is unchanged.

I am not changing how the exit itself works. It is still this.game.dispose(), so whatever GameScreen does there stays the same. If that call does not end the application, the screen simply stops drawing from that frame on instead of drawing a stage that is being disposed. I update the class comment, the timer comment, the update() comment and the f() comment to describe the new rule. They would otherwise still claim that only the first half second is ignored, and that f() and g() both release everything.

Edge cases I check are these. If the key is up on the very first frame after the intro, the screen arms on that frame and an exit needs a later down reading, so a press never counts on the same frame it arms. If exitRequested is set, later calls to update() cannot happen, because e() returns first. If g() runs before the timer fires, the cancel stops introDone from ever being set, but nothing reads it afterwards anyway.

A test with the existing driver could pin three things down. First, hold back across the switch to the home screen past the 0.5 seconds, and the screen must still be current after release. Second, release and then press, and the game must be disposed exactly once even if the key stays down for several frames. Third, call f() and then g(), and topBar must be disposed only once.

@@ -30,8 +30,9 @@
 import t1.Button;
 
 /**
- * Home menu, built entirely in the constructor. The back key exits the game, but only after the
- * 500 ms delay set at the end of the constructor.
+ * Home menu, built entirely in the constructor. The back key exits the game, but only for a press
+ * that starts after the 500 ms delay set at the end of the constructor and after the key has been
+ * seen up. The exit is requested once, and from that frame on the stage is neither acted nor drawn.
  */
 public class HomeScreen extends ScreenAdapter {
 
@@ -39,7 +40,15 @@
     private final Button infoPanel;
     private final Image skull;
     private final Patroller topBar;
+    private final Timer.Task introTask;
     private boolean introDone = false;
+    // Set once the back key has been seen up after the intro delay, so that a press carried over
+    // from the previous screen cannot exit the game.
+    private boolean backArmed = false;
+    // Set on the frame the exit is requested; e() does nothing after it.
+    private boolean exitRequested = false;
+    // Set by the first teardown, so that f() followed by g() releases everything only once.
+    private boolean released = false;
 
     public HomeScreen(final GameScreen game) {
         this.game = game;
@@ -174,13 +183,15 @@
         Gdx.d.a(4, true);
 
         // The engine's Timer sets introDone on the game loop, so back presses in the first half
-        // second never reach dispose.
-        Timer.schedule(new Timer.Task() {
+        // second never reach dispose. A press still held when it runs does not either: update()
+        // waits to see the key up first. The task is kept so that teardown can cancel it.
+        introTask = new Timer.Task() {
             @Override
             public void run() {
                 introDone = true;
             }
-        }, 0.5f);
+        };
+        Timer.schedule(introTask, 0.5f);
     }
 
     private void clearScreen() {
@@ -192,17 +203,27 @@
 
     private void update(float delta) {
         // While introDone is false the back key is not checked at all, and the frame keeps
-        // advancing. The skull is on the stage, so U acts it with the rest.
-        if (introDone && Gdx.d.b(4)) {
-            this.game.dispose();
-        }else {
-            this.game.getStage().U(delta);
-        }
+        // advancing. After that the key must first be seen up, so only a fresh press exits, and
+        // the exit is requested once however many frames the key stays down. The skull is on the
+        // stage, so U acts it with the rest.
+        if (introDone) {
+            boolean backDown = Gdx.d.b(4);
+            if (!backArmed) {
+                backArmed = !backDown;
+            } else if (backDown) {
+                exitRequested = true;
+                this.game.dispose();
+                return;
+            }
+        }
+        this.game.getStage().U(delta);
     }
 
     @Override
     public void c() {
         Gdx.d.c(game.getStage());
+        // A press that is down when the screen is shown again does not count either.
+        backArmed = false;
     }
 
     @Override
@@ -212,18 +233,32 @@
 
     @Override
     public void e(float delta) {
+        // Once the exit has been requested the game is being torn down, so the stage is neither
+        // acted nor drawn again, not even on the frame that requested it.
+        if (exitRequested) {
+            return;
+        }
         update(delta);
+        if (exitRequested) {
+            return;
+        }
         clearScreen();
     }
 
     @Override
     public void f() {
-        // f() shares g()'s teardown, so both release skull, the play button and topBar.
+        // f() shares g()'s teardown. Whichever runs first releases skull, the play button and
+        // topBar and cancels the intro timer; the other one then does nothing.
         g();
     }
 
     @Override
     public void g() {
+        if (released) {
+            return;
+        }
+        released = true;
+        introTask.cancel();
         skull.v();  skull.u(); skull.a0();
         infoPanel.v(); infoPanel.u(); infoPanel.a0();
         topBar.dispose();
